The introduction pager marks itself as seen the moment it opens, before the user has looked at a single page. If someone presses back on the first page or the app is closed partway through, the introduction never appears again. The introduction should count as seen only once the user reaches the last page and taps its button to continue into the app.

Right now onCreate sets up the pager and indicator. In the same call it opens the "tishi" preferences, puts false under isTiShi and commits synchronously. The comment above the commit says so plainly: the flag is saved on every opening, before any page has been viewed. The start screen decides between this introduction and YnActivity on that flag (isTiShi ? TiShiViewPagerActivity : YnActivity). So the first open spends the only chance to show the introduction, whether or not the user finishes it. The file header describes the same behaviour. The bug is the timing of the write, not the write itself.

The right moment is the tap on the button that only page position 2 shows. That tap is the one sign that the user went through all three pages. Today the button has an anonymous listener that only starts YnActivity and finishes. The activity already implements View.OnClickListener and has an empty onClick(View). I can make that the button's listener and give it the whole completion step: store false under isTiShi, commit, start YnActivity, finish. I prefer this to putting the preference code inside the anonymous class. It uses the listener the activity already declares, and it keeps "finishing the introduction" in one place on the activity rather than buried in the adapter. The empty onClick is probably not wired to any view in the layouts, for example through an android:onClick attribute; that still has to be checked, since such a view would now also complete the introduction. The preference name, key and value stay exactly as they are, because the start screen reads them. I keep commit rather than apply, so the flag is on disk before YnActivity takes over.

Some cases. Pressing back on page 1 or 2 now leaves the flag untouched, so the next start shows the introduction again. Rotating the device re-runs onCreate, and that no longer writes anything. Swiping to the last page without tapping the button also does not count, which matches the intent that the button is the exit. A finished introduction behaves as before: flag false, YnActivity started, this activity finished. The header comment has to change, because it states that onCreate stores the flag on opening. The comment on the commit moves with the write.

Example: a first-time user opens the intro and presses back on page 1. Today isTiShi is already false, so the next start goes straight to YnActivity. With the new lines nothing is written, so the start screen sees the same value as before the intro was opened and shows TiShiViewPagerActivity again. Second example: the user swipes to position 2 and taps the button. Today that starts YnActivity with the flag written long before. With the new lines false is written at that moment, and later starts go to YnActivity.

A test should pin both paths. Opening the activity and finishing it without the button must leave isTiShi unchanged in "tishi". Invoking the last page's button must leave false there and start YnActivity. The existing check that the start screen targets TiShiViewPagerActivity keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager with a line indicator attached to it. Each page
- * is an inflated image layout. As soon as the screen opens, onCreate stores false under isTiShi in
- * the tishi preferences. Only the last page shows a button, which starts YnActivity and finishes
- * this activity.
+ * is an inflated image layout. Only the last page shows a button. Tapping it stores false under
+ * isTiShi in the tishi preferences, starts YnActivity and finishes this activity, so leaving the
+ * introduction early keeps it pending for the next start.
  */
 package com.gallavik.yn;
 
@@ -42,18 +42,20 @@
 		mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
 		pager.setAdapter(new TopView());
 		mIndicator.setViewPager(pager);
-		
-		SharedPreferences sp = getSharedPreferences("tishi", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isTiShi", false);
-		// commit writes synchronously, so the flag is saved on every opening, before the user has
-		// viewed any page.
-		editor.commit();
 	}
 	
 	@Override
 	public void onClick(View arg0) {
-		
+		// Reached from the button on the last page: the user has gone through the whole
+		// introduction, so it need not be shown again on the next start.
+		SharedPreferences sp = getSharedPreferences("tishi", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isTiShi", false);
+		// commit writes synchronously, so the flag is saved before YnActivity takes over.
+		editor.commit();
+		Intent intent = new Intent(this, YnActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 public  class TopView extends PagerAdapter{
@@ -98,15 +100,7 @@
 			// Position 2 is the last of the three pages, and only that page gets a visible button.
 			if(position == 2){
 				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(TiShiViewPagerActivity.this, YnActivity.class);
-						startActivity(intent);
-						TiShiViewPagerActivity.this.finish();
-					}
-				});
+				button.setOnClickListener(TiShiViewPagerActivity.this);
 			}
 			imageView.setBackgroundResource(imgs[position]);
 			((ViewPager)container).addView(view, 0);
